The handler that deletes a billing address is hard to follow. The real steps (check the selection, confirm, delete, reload the table) are buried in an if/else with a nested if. The delete button's window is looked up in two separate spots, and the table reload sits inline among service calls. I want the handler to read as a straight sequence of those steps, with exactly the same dialogs, prompts, service calls and table contents as today.

Today `handle` sets the mode to `Opcao.DELETE` and reads the selected `CadCadastroEndereco` from `controller.getTableEnderecoCob()`. If nothing is selected, it shows a warning anchored to the edit button's window. Otherwise, inside an `else`, it asks `controller.actionDelete("Endereço de Cobrança", ...)` and compares `.get()` with `ButtonType.YES`. On YES it deletes by id through the address edit controller's command service. Then it replaces the table's items with a fresh list from `getCadCadastroEnderecoQueryService().getEnderecos(...)` and refreshes the table. The `catch` reports errors through `getSaveAlertError`. Both the confirmation and the error report anchor to `controller.getBtnDeleteEnderecoCob().getScene().getWindow()`, and that chain is written out twice.

The nesting is the main awkwardness. The no-selection case is a guard, but it is written as the first arm of an if/else. That pushes the whole happy path two levels deep inside an `else` and a second `if`. Three different concerns share one block: the confirmation, the actual delete, and the reload with its explanatory comment. A reader has to track the braces to see that the reload happens only after a confirmed delete.

I will turn the no-selection branch into a guard that returns after the warning. The declined confirmation becomes a second guard. The delete and the reload then sit at the top level of the `try`. The repeated window chain moves into one private `janelaExclusao()`. I chose that name over a `get...` prefix so it does not look like another Lombok property next to the `@Data` accessors. The YES comparison goes into `confirmarExclusao()`, and the reload, together with its existing comment, goes into `recarregarEnderecos()`. Window is now a return type, so `javafx.stage.Window` has to be imported. I keep the warning anchored to `getBtnEditEnderecoCob()` rather than folding it into the new helper. That button is probably in the same scene, but nothing here proves it, and this change should not move any dialog.

The early `return` statements sit inside the `try` with no `finally`, so the catch behaves as before. `confirmarExclusao()` declares `throws Exception`. Whatever `actionDelete(...).get()` can throw still propagates into the same `catch` and reaches `getSaveAlertError`. A declared but unused checked exception is legal, so this compiles whatever `actionDelete` returns. `setOpcao(Opcao.DELETE)` stays before the selection read, so the existing comment about the mode staying DELETE on a missing selection or a refusal remains true. The only caller builds the handler as `new ActionDeletarCadastroEndereco(this)`. The constructor and the `controller` field are untouched, so that line keeps working.

Walking the cases through: with no row selected, the old code shows "Nenhum Endereço!" on the edit button's window and skips the else. The new code shows the same alert on the same window and returns, with the mode DELETE in both. With a row whose id is, say, 7, and a user who answers NO, the old code falls out of the inner if. The new code returns at the second guard, and in both neither `delete` nor the reload runs. Answering YES calls `delete(7)` in both versions, then sets the table items to whatever `getEnderecos` returns for the current bean and refreshes.

A test would stub the controller and pin down three outcomes. No selection must give a warning and no `delete`. A declined confirmation must give no `delete` and an unchanged table. A confirmed one must call `delete` with the selected id exactly once and set the query service's list as the table items. A further case should make `actionDelete` throw and check that `getSaveAlertError` receives that exception along with the delete button's window.

@@ -16,6 +16,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.stage.Window;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -38,20 +39,31 @@
                         "Nenhum Endereço!",
                         "Por Favor, Selecione um Endereço de Cobrança na Lista !",
                         controller.getBtnEditEnderecoCob().getScene().getWindow());
-            } else {
-                if (controller.actionDelete("Endereço de Cobrança", controller.getBtnDeleteEnderecoCob().getScene().getWindow()).get() == ButtonType.YES) {
-                    controller.getCadastroEnderecoEditController().getCadCadastroEnderecoCommandService().delete(cadastroEndereco.getId());
-                    // The table gets a fresh list queried for the current bean instead of dropping
-                    // the row locally, so it shows what remains after the delete.
-                    controller.getTableEnderecoCob().setItems(FXCollections.observableArrayList(controller.getCadCadastroEnderecoQueryService().getEnderecos(controller.getCadCadastroBeanPA().getBean())));
-                    controller.getTableEnderecoCob().refresh();
-                }
+                return;
             }
+            if (!confirmarExclusao()) {
+                return;
+            }
+            controller.getCadastroEnderecoEditController().getCadCadastroEnderecoCommandService().delete(cadastroEndereco.getId());
+            recarregarEnderecos();
         } catch (Exception ex) {
             ex.printStackTrace();
-            controller.getSaveAlertError(ex, controller.getBtnDeleteEnderecoCob().getScene().getWindow());
+            controller.getSaveAlertError(ex, janelaExclusao());
         }
+    }
 
+    private Window janelaExclusao() {
+        return controller.getBtnDeleteEnderecoCob().getScene().getWindow();
+    }
 
+    private boolean confirmarExclusao() throws Exception {
+        return controller.actionDelete("Endereço de Cobrança", janelaExclusao()).get() == ButtonType.YES;
+    }
+
+    private void recarregarEnderecos() {
+        // The table gets a fresh list queried for the current bean instead of dropping
+        // the row locally, so it shows what remains after the delete.
+        controller.getTableEnderecoCob().setItems(FXCollections.observableArrayList(controller.getCadCadastroEnderecoQueryService().getEnderecos(controller.getCadCadastroBeanPA().getBean())));
+        controller.getTableEnderecoCob().refresh();
     }
 }
